The native express ad adapter hands the ad view to the listener as soon as rendering is requested, so a view that then fails to render has already been delivered, and the listener hears both "loaded" and "error" for the same load. An empty result from the SDK is only logged, so the listener waits forever. Events from views that are already replaced or destroyed still reach the listener. Each load should end in exactly one outcome: a view that has actually rendered, or an error. Only the view actually delivered should report exposure, click and close.

Today onADLoaded does four things in a row. It destroys whatever adView was held, stores the first element of the list as the new adView, calls render() on it, and immediately calls listener.onNativeAdLoaded(adView). The comment there says so plainly: the listener gets the view right after render() is requested. onRenderSuccess only logs. onRenderFail tells the listener "native ad render fail" but does nothing about the view itself.

That ordering means the listener cannot trust what it receives. Say the SDK returns one view A and A fails to render. Under the present lines the listener first gets onNativeAdLoaded(A), probably puts it on screen, and then gets onNativeAdError("native ad render fail") for the same load. A stays in adView even though it is useless, and the previously shown view was already destroyed on the way in. The caller has no way to tell whether the error cancels the view it just got.

The second gap is the empty result. When list is null or empty the branch is skipped and only the "ad size = 0" log line appears. The listener gets neither onNativeAdLoaded nor onNativeAdError, so anything waiting on the callback, a loading state or a fallback to another platform, just stalls. onNoAD covers the SDK's own no-fill case, but this path is a no-fill too from the caller's point of view.

The third gap is attribution. onRenderFail, onADExposure, onADClicked and onADClosed all receive the view they concern, and all of them ignore it. Once a view has been replaced or destroyed, any late callback for it still goes to the listener as if it concerned the current ad. With rendering now finishing after the view is stored, a second load can overlap the render of the first, and a render result for the old view would be read as the result for the new one.

So the goal is one definite outcome per load: either a view that has actually rendered reaches onNativeAdLoaded, or onNativeAdError fires, and nothing else for that load. To do that I separate the two roles a view can have. A view that came back from the SDK and is waiting for its render result is pending; I add a pendingView field for it. The view that rendered and was handed over stays in adView. onADLoaded stores the first element as pendingView and calls render() without telling the listener anything. onRenderSuccess, when its view is the pending one, destroys the old adView, promotes the pending view, clears pendingView and only then calls onNativeAdLoaded. onRenderFail, when its view is the pending one, destroys it, clears pendingView and reports the same "native ad render fail" text as before.

I considered keeping the immediate delivery and just destroying the view on render failure, but then the listener still holds a destroyed view that it has been told is loaded, and it would have to treat every later error as a possible retraction. Delaying delivery to onRenderSuccess is the SDK's own signal that the view is ready, and it is already being called; it only needs to do something. I also considered a render timeout, but that needs a scheduler in this class and a guess at a sensible limit, and the SDK does report both render outcomes, so I leave it out.

A side effect that I want on purpose: the previously delivered view is no longer destroyed the moment a new load returns. It stays alive until the replacement has rendered, and if the replacement fails, it simply stays. Destroying it up front would leave the caller with nothing on screen in exactly the case where the new ad turned out to be broken. The rule that only one rendered view is held at a time still holds, because the old adView is destroyed at the moment the new one takes its place.

For the empty case, onADLoaded now returns early after calling onNativeAdError with "native ad load fail, no ad returned", matching the "native ad load fail, ..." prefix already used in onNoAD so callers that look at the prefix treat both alike. I fold a null first element into the same check, since the present code would throw on render() for it anyway. If the SDK ever hands back more than one view despite loadAD(1), the extras are destroyed straight away instead of being dropped unreleased, and the comment in load() is adjusted to say that.

For attribution I add two small private checks. The render callbacks only count when the view is non-null and identical to pendingView; anything else is logged as stale and ignored. Exposure, click and close only count when the view is adView. There I let a null view through, because a null argument cannot be attributed to an older view and dropping it could lose a real click; a non-null view other than adView is logged and ignored. After onAdDestroy, adView is null, so any late event for a destroyed view is ignored too.

onAdDestroy releases both held views now, the pending one and the delivered one, and sets both fields to null. Clearing adView matters for the new attribution check: without that, a stale exposure for a destroyed view would still match. Clearing pendingView stops a render result that arrives after destroy from promoting a view the caller no longer wants.

One overlap case is worth walking through. Load 1 returns A, which starts rendering; before A finishes, load 2 returns B. Under the new lines A is destroyed as superseded, B becomes pending, and if A's render result still arrives it fails the pending check and is ignored. Under the present lines both A and B would have been delivered, A destroyed while the caller might be showing it, and A's render failure would have surfaced as an error against B. A second case: a load fails with onNoAD while an older ad is on screen. The listener gets the error, and the delivered adView is left alone, which is the same as today.

The header comment at the top of the file describes the old flow, so it has to change to describe pending and delivered views, the empty-result error and the filtered events. The comments inside onADLoaded that say the empty list is only logged and that the listener gets the view right after render() become false and go away with the code they describe. The preload comments about the listener and the single loader stay true and stay as they are. The listener method names, the public load() and the adapter methods keep their signatures, so callers compile as before; a test that preloads, then calls onAdDestroy with nothing loaded, still just runs through null checks.

A test should pin down the order: after a load with one view, nothing reaches the listener until onRenderSuccess with that same view, then exactly one onNativeAdLoaded. A render failure for the pending view gives exactly one onNativeAdError("native ad render fail") and no loaded call. An empty list gives "native ad load fail, no ad returned". A render or click callback with a view that is not the current one produces nothing on the listener, and after onAdDestroy an exposure for the old view is ignored.

@@ -2,10 +2,12 @@
  * Loads one template-rendered native ad through the ad SDK and forwards its events to an
  * AuNativeAdListener. preload stores the listener, checks the SDK class, converts the requested
  * size and creates the loader once with this object as its callback; load then requests a single
- * ad. onADLoaded destroys any earlier view, keeps the first returned view, renders it and hands it
- * to the listener. Render failure, no fill, exposure, click and close are reported to that same
- * listener, while overlay and leave-application events are only logged, and onAdDestroy releases
- * the held view.
+ * ad. onADLoaded keeps the first returned view as pending and renders it; an empty result is
+ * reported as an error. Only when the pending view renders successfully does it replace (and
+ * destroy) the previously delivered view and reach the listener; a render failure destroys the
+ * pending view and is reported as an error instead. No fill is reported as an error as well.
+ * Exposure, click and close are forwarded only for the delivered view, while overlay and
+ * leave-application events are only logged, and onAdDestroy releases every held view.
  */
 package com.elvatix.adunion.nativead;
 
@@ -31,7 +33,10 @@
 public class NativeExpressAd implements NativeAdAdapter, NativeExpressAD.NativeExpressADListener {
 
   private NativeExpressAD nativeExpressAD; // 客户端版信息流加载管理器
+  // The view that rendered successfully and was handed to the listener.
   private NativeExpressADView adView;
+  // The view returned by the latest load that is still waiting for its render result.
+  private NativeExpressADView pendingView;
   private AuNativeAdListener listener;
 
   @Override
@@ -66,8 +71,8 @@
 
   public void load() {
     if (nativeExpressAD != null) {
-      // This asks for exactly one ad, and onADLoaded uses only the first element of the list
-      // anyway.
+      // This asks for exactly one ad; should the SDK return more, onADLoaded keeps the first and
+      // destroys the rest.
       nativeExpressAD.loadAD(1);
     }
   }
@@ -75,27 +80,43 @@
   @Override
   public void onADLoaded(List<NativeExpressADView> list) {
     LogUtils.i("GdtNativeExpressAd", "ad size = " + (list == null ? 0 : list.size()));
-    // A null or empty list is only logged, and the listener is not told.
-    if (list != null && list.size() > 0) {
-      // The previous view is destroyed before it is replaced, so only one rendered view is held at
-      // a time.
-      if (adView != null) {
-        adView.destroy();
+    // An empty result is a failed load as far as the listener is concerned, so it hears an error
+    // instead of nothing.
+    if (list == null || list.isEmpty() || list.get(0) == null) {
+      if (listener != null) {
+        listener.onNativeAdError("native ad load fail, no ad returned");
       }
-      adView = list.get(0);
-      adView.render();
-      if (listener != null) {
-        // The listener gets the view right after render() is requested. Render success is only
-        // logged, and render failure reaches the listener separately through onRenderFail.
-        listener.onNativeAdLoaded(adView);
+      return;
+    }
+
+    // A view from an earlier load that has not finished rendering is superseded and never reaches
+    // the listener.
+    if (pendingView != null) {
+      pendingView.destroy();
+    }
+    // Only the first view is used; any extra ones are released right away.
+    for (int i = 1; i < list.size(); i++) {
+      NativeExpressADView extra = list.get(i);
+      if (extra != null) {
+        extra.destroy();
       }
     }
-
+    pendingView = list.get(0);
+    // The listener is told only once the render result arrives, in onRenderSuccess or
+    // onRenderFail; the currently delivered view stays untouched until then.
+    pendingView.render();
   }
 
   @Override
   public void onRenderFail(NativeExpressADView view) {
     LogUtils.i("GdtNativeExpressAd", "onRenderFail");
+    if (!isPendingView(view, "onRenderFail")) {
+      return;
+    }
+    // The failed view is never delivered, so it is released here; a view delivered earlier stays
+    // as it is.
+    pendingView.destroy();
+    pendingView = null;
     if (listener != null) {
       listener.onNativeAdError("native ad render fail");
     }
@@ -104,6 +125,18 @@
   @Override
   public void onRenderSuccess(NativeExpressADView view) {
     LogUtils.i("GdtNativeExpressAd", "onRenderSuccess");
+    if (!isPendingView(view, "onRenderSuccess")) {
+      return;
+    }
+    // The new view replaces the delivered one, so only one rendered view is held at a time.
+    if (adView != null) {
+      adView.destroy();
+    }
+    adView = pendingView;
+    pendingView = null;
+    if (listener != null) {
+      listener.onNativeAdLoaded(adView);
+    }
   }
 
   /**
@@ -111,6 +144,9 @@
    */
   @Override public void onADExposure(NativeExpressADView view) {
     LogUtils.i("GdtNativeExpressAd", "onADExposure");
+    if (!isDeliveredView(view, "onADExposure")) {
+      return;
+    }
     if (listener != null) {
       listener.onNativeAdExposure();
     }
@@ -122,6 +158,9 @@
    */
   @Override public void onADClicked(NativeExpressADView view) {
     LogUtils.i("GdtNativeExpressAd", "onADClicked");
+    if (!isDeliveredView(view, "onADClicked")) {
+      return;
+    }
     if (listener != null) {
       listener.onNativeAdClicked();
     }
@@ -132,6 +171,9 @@
    */
   @Override public void onADClosed(NativeExpressADView view) {
     LogUtils.i("GdtNativeExpressAd", "onADClosed");
+    if (!isDeliveredView(view, "onADClosed")) {
+      return;
+    }
     if (listener != null) {
       listener.onNativeAdClosed();
     }
@@ -171,8 +213,38 @@
 
   @Override
   public void onAdDestroy() {
+    // Both views are released and forgotten, so render results or events that arrive later for
+    // them are ignored.
+    if (pendingView != null) {
+      pendingView.destroy();
+      pendingView = null;
+    }
     if (adView != null) {
       adView.destroy();
-    }
+      adView = null;
+    }
+  }
+
+  /**
+   * Whether a render callback belongs to the view of the latest load that is still rendering.
+   */
+  private boolean isPendingView(NativeExpressADView view, String event) {
+    if (view != null && view == pendingView) {
+      return true;
+    }
+    LogUtils.i("GdtNativeExpressAd", event + " ignored for a stale view");
+    return false;
+  }
+
+  /**
+   * Whether an event belongs to the view currently handed to the listener. A null view cannot be
+   * attributed and is let through; any other view is left over from an earlier load.
+   */
+  private boolean isDeliveredView(NativeExpressADView view, String event) {
+    if (view == null || view == adView) {
+      return true;
+    }
+    LogUtils.i("GdtNativeExpressAd", event + " ignored for a stale view");
+    return false;
   }
 }
